The login screen always opens on the general login page unless an auto-login session is present. A game that already knows the player wants SMS login or registration has no way to open that page directly; the player must tap through the login page first. The SDK should accept an optional "page" extra naming one of the public jump tags. Supported values are OPERATE_JUMP_ACCOUNT_LOGIN, OPERATE_JUMP_PHONE_LOGIN, OPERATE_JUMP_ACCOUNT_REGISTER and OPERATE_JUMP_PHONE_REGISTER. Any other value, or no extra, keeps today's login page.

Right now onCreate has exactly two outcomes. When `CallbackResultService.mSession` is non-null and the "type" extra is not 1, it builds an `AutoLoginView`. Otherwise it records page type 1, builds a `LoginView` and hands it to `replaceView`. The `isAutoLogin == false` branch repeats those same three login-page lines. Nothing from the intent can steer the first page toward the SMS login, account login or register pages. Those pages are only reachable through `onClick`, once a tagged view on the login page is tapped.

The `OPERATE_JUMP_*` constants are already public and already name these destinations. So the natural value for a launching app to pass is one of those ints, under a "page" extra. I considered building a fake tagged `View` and routing it through `onClick`, which would reuse the existing cases. That would drag click semantics into startup and make it easy for any tag, including action tags like `OPERATE_ACCOUNT_LOGIN`, to fire against pages that don't exist yet. Instead I want a small private `showStartPage(int)` that recognises only the four jump tags for page-level destinations. It mirrors their `onClick` cases: account login counts as type 1, SMS login as 3, account register as 2 and phone register as 4. Everything else falls to the default, which keeps the current login-page behaviour, including the type 1 count. Both non-auto-login paths in onCreate call the helper with `getIntent().getIntExtra("page", OPERATE_LOGIN_VIEW)`. The default is `OPERATE_LOGIN_VIEW`, so a missing extra lands in the default branch.

Some edge cases need checking. The auto-login branch is untouched, so with a live session and a "type" other than 1, "page" is ignored and auto-login still wins. That is deliberate: "type" 1 remains the way to opt out of auto-login. When the start page isn't the login page, `loginView` stays null. `onKeyDown` only needs `currentView != null && currentView != loginView`, so back from such a start page still builds a fresh `LoginView` and stays in the activity. That seems right: back leads to the general login page rather than closing the SDK. The helper assigns the page fields directly. Because this is the very first page of a new activity instance, those fields are still null, so the later jump cases in `onClick` reuse the same instances. The class header comment and the `isAutoLogin` field comment both currently say the fallback is always the login page, so both need rewording.

Two examples. With no session and no extras, today's code shows `LoginView` and increments "log2_1". The new code reads 30, takes the default branch and does the same. With no session and "page" set to 2, today's code still shows `LoginView` and bumps "log2_1". The new code shows `PhoneLoginView` and bumps "log2_3" instead. With a session and "page" set to 2 but no "type", both versions show `AutoLoginView`.

A test could launch the activity with an intent carrying "page" set to `OPERATE_JUMP_PHONE_REGISTER` and no session. It would assert that the container holds the phone register page's content view and that "log2_4" went from 0 to 1. A second launch with an unknown value such as 99 should still show the login page.

@@ -4,7 +4,9 @@
  * onClick dispatches on each clicked view's integer tag. A tag either shows a page, creating it on
  * first use and caching it in a field, or runs an action on a page that is already cached. Startup
  * shows the auto-login page when CallbackResultService holds a session and the intent's "type"
- * extra is not 1; otherwise it shows the login page. Page visits are counted in shared
+ * extra is not 1; otherwise it shows the page named by the optional "page" extra (one of the
+ * account login, SMS login, account register or phone register jump tags), falling back to the
+ * login page. Page visits are counted in shared
  * preferences, and the back key returns to a fresh login page.
  */
 package cn.mj.sdk;
@@ -137,7 +139,8 @@
 
 
     /**
-     * When false, onCreate skips the session check and always starts on the login page.
+     * When false, onCreate skips the session check and starts on the page chosen by the "page"
+     * extra, which is the login page by default.
      */
     private boolean isAutoLogin = true;
 
@@ -162,16 +165,46 @@
                 autoLoginView = new AutoLoginView(this, this);
                 replaceView(autoLoginView);
             } else { // 没有登录成功的session直接进入登录页面
+                showStartPage(getIntent().getIntExtra("page", OPERATE_LOGIN_VIEW));
+            }
+        } else {
+            showStartPage(getIntent().getIntExtra("page", OPERATE_LOGIN_VIEW));
+        }
+    }
+
+    /**
+     * Shows the first page when auto login does not apply. The four jump tags below open their
+     * pages and count visits like the matching onClick cases; any other value shows the login page.
+     */
+    private void showStartPage(int page) {
+        switch (page) {
+            case OPERATE_JUMP_ACCOUNT_LOGIN:
+                recordLog(this, 1);
+                accountLoginView = new AccountLoginView(this, this);
+                replaceView(accountLoginView);
+                break;
+            case OPERATE_JUMP_PHONE_LOGIN:
+                recordLog(this, 3);
+                phoneLoginView = new PhoneLoginView(this, this);
+                replaceView(phoneLoginView);
+                break;
+            case OPERATE_JUMP_ACCOUNT_REGISTER:
+                recordLog(this, 2);
+                accountRegisteView = new AccountRegisterView(this, this);
+                replaceView(accountRegisteView);
+                break;
+            case OPERATE_JUMP_PHONE_REGISTER:
+                recordLog(this, 4);
+                phoneRegisteView = new PhoneRegisterView(this, this);
+                replaceView(phoneRegisteView);
+                break;
+            default:
                 // Page type 1 counts a visit to the login page (see the type table above
                 // recordLog).
                 recordLog(this, 1);
                 loginView = new LoginView(this, this);
                 replaceView(loginView);
-            }
-        } else {
-            recordLog(this, 1);
-            loginView = new LoginView(this, this);
-            replaceView(loginView);
+                break;
         }
     }
 
